The escandallo search list has two gaps. Searching ignores case but not accents, so typing "cafe" does not find "Café con leche" and "creme" does not find "Crème". This matters for Spanish and French dish names, which users often type without accents. Also, once a search has run, adding or removing an escandallo in the activity and refreshing the adapter leaves the shown rows stale until the search text changes again. The list should match without regard to accents, and it should keep showing the current search over up-to-date data after every refresh.

The adapter keeps two list references. `orig` starts null, and on the first filter call it is set to `escandalloArrayList`. That is the very list object the activity passed to the constructor. `publishResults` then points `escandalloArrayList` at whatever the filter produced. With a non-null constraint that is always a fresh `filteredArrayNames` copy. With a null constraint it is `orig` itself. `getCount`, `getItem` and `getView` all read `escandalloArrayList`.

The activity keeps its own `escandalloArrayList` and calls `notifyDataSetChanged` on the adapter. It probably does so after changing that list. The override of `notifyDataSetChanged` just forwards to super. Before any filter this works, because the adapter shows the activity's own list. After a filter with text, the adapter shows a private copy. Items the activity adds to or removes from its list then only change `orig`. The refresh redraws the stale copy: new rows are missing and removed ones are still there.

Here is a concrete case. Say the list holds Paella, Flan and Tarta, and the user types "AN". `performFiltering` keeps only Flan, as the existing comment says. If the activity now adds "Flan de huevo" and calls `notifyDataSetChanged`, the adapter still reports a count of one and shows Flan alone. The same happens after the user clears the box to an empty string. An empty text is not null, so every name "contains" it, and the result is again a copy. Later additions stay invisible even though no real filtering is in effect.

The second gap is in the comparison itself. `getNombre().toLowerCase().contains(constraint.toString().toLowerCase())` folds case only. "Café con leche" becomes "café con leche", and that does not contain "cafe". For a recipe-costing app with Spanish names this is the more visible annoyance, since people routinely skip accents when typing a search.

For the stale list, the fix I want is for the adapter to remember the text its current result was built from. Every `notifyDataSetChanged` should then rebuild the shown list from `orig` with that text. `publishResults` is the natural place to record it, because it runs on the UI thread together with the swap of `escandalloArrayList`. The field is only ever read and written on that thread. A null remembered text means the adapter is showing `orig` directly, or that no filter has run, so no rebuild is needed. That keeps the pre-filter behaviour exactly as it is today.

One alternative the code suggests is to have the activity call `getFilter().filter(text)` again after each change. That needs the activity to know the search text, and it goes through an asynchronous round trip for what is a cheap, in-memory pass. Another alternative is to make the filtered result a live view over `orig`. That would complicate `getCount` and `getView` for no gain. Rebuilding in `notifyDataSetChanged` fits the call the activity already makes.

There is a re-entrancy detail. `publishResults` currently calls `notifyDataSetChanged`, which under the new override would immediately filter the fresh result a second time. To avoid that I route the plain notification through a small private helper that calls `super.notifyDataSetChanged()`. `publishResults` uses the helper directly. The overridden `notifyDataSetChanged` refilters first and then uses the same helper.

For the matching, I move the loop out of `performFiltering` into one private helper that both paths share. The background filter and the UI-thread refresh then cannot drift apart. The helper takes the source list and the constraint and returns a new list. For a null or empty source it returns an empty list, which matches today's `orig != null && orig.size() > 0` guard. It keeps no state of its own, so calling it from the filter thread and from the UI thread is safe. A second helper normalises text. It applies `Normalizer.normalize` with `Form.NFD` to split accented letters into a base letter plus combining marks. It strips the marks with the `\p{M}` class and then lower-cases with the same plain `toLowerCase()` the file uses today, so locale handling does not change. `java.text.Normalizer` is in the standard library, and the Android platform has it too, so only an import is needed.

Under the new lines, "cafe" becomes "cafe", and "Café con leche" normalises to "cafe con leche", so it matches. "CAFÉ" typed against a stored "cafe" also matches, because both sides end up as "cafe". "AN" against Paella, Flan and Tarta still keeps only Flan: normalisation changes nothing for unaccented names, and case folding behaves as before. I keep that example in the comment and extend it with the accent case.

One consequence I accept is that ñ decomposes to n plus a combining tilde, so it is stripped too. "pina" then finds "Piña", and "año" also matches names containing "ano". For a search box this leniency is what users usually want. Keeping ñ distinct would need a special case that makes the rule harder to explain. Names are still shown exactly as stored; only the comparison is folded.

The null-constraint branch keeps returning `orig` itself, and its comment stays true. After it, the remembered text is null, so later refreshes just redraw `orig`, which is the activity's list. That is the same as today. A call to `notifyDataSetChanged` before any filter has run finds `orig` null and does only the super notification, so the activity's first refresh after construction behaves as it does now.

A remaining hazard is that `performFiltering` iterates `orig` on the filter's worker thread, while the activity may be changing that same list on the UI thread. That race exists today and this work does not make it worse. Fixing it properly would need the activity to cooperate, so I leave it alone. The header comment and the `orig` field comment need updating to describe the remembered text and the accent-insensitive match, otherwise they would understate what the adapter does.

A test should pin four things. First, with Paella, Flan and Tarta and the text "AN", the result is just Flan. Second, with "Café con leche" stored, "cafe" and "CAFE" both find it. Third, after filtering by "an", adding "Flan de huevo" to the original list and calling `notifyDataSetChanged` gives a count of two without filtering again. Fourth, after filtering with a null constraint, the adapter's list is the original list object, and a later refresh leaves it so.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Escandallo names and filters it by case-insensitive substring. The first filter
- * call saves the unfiltered list in orig, every later filter runs over orig, and publishResults
- * swaps escandalloArrayList, the list that getCount and getView read, for the result. Rows reuse
- * recycled views, caching the name TextView in an EmployeeHolder tag.
+ * Shows a list of Escandallo names and filters it by case- and accent-insensitive substring. The
+ * first filter call saves the unfiltered list in orig, every later filter runs over orig, and
+ * publishResults swaps escandalloArrayList, the list that getCount and getView read, for the
+ * result and remembers the text it was filtered by. When the owner changes its list and calls
+ * notifyDataSetChanged, that text is applied again to orig so the shown rows follow the change.
+ * Rows reuse recycled views, caching the name TextView in an EmployeeHolder tag.
  */
 package tormevik.escandallo;
 
@@ -15,13 +17,15 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class EscandalloAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null until the first filter; after that the unfiltered list, the same list object that was
-     * passed to the constructor.
+     * passed to the constructor. Changes the owner makes to that list reach the shown rows through
+     * notifyDataSetChanged.
      */
     public ArrayList<Escandallo> orig;
     public Context context;
@@ -30,6 +34,12 @@
      * The list currently shown, filtered or not.
      */
     public ArrayList<Escandallo> escandalloArrayList;
+
+    /**
+     * The text escandalloArrayList was last filtered by, or null while it is orig itself or no
+     * filter has run yet.
+     */
+    private CharSequence currentConstraint;
 
     public EscandalloAdapter(Context context, ArrayList<Escandallo> escandalloArrayList) {
         this.context = context;
@@ -48,32 +58,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces only the shown list; orig is left as it was.
+                // Replaces only the shown list and remembers the text behind it; orig is left as it
+                // was. The plain notification is used so the fresh result is not filtered twice.
+                currentConstraint = constraint;
                 escandalloArrayList = (ArrayList<Escandallo>) results.values;
-                notifyDataSetChanged();
+                showChanges();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<Escandallo> filteredArrayNames = new ArrayList<>();
 
                 if (orig == null) {
                     orig = escandalloArrayList;
                 }
 
                 if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (Escandallo escandallo : orig) {
-                            // With Paella, Flan and Tarta stored, the text "AN" keeps only Flan.
-                            if (escandallo.getNombre().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
-                                filteredArrayNames.add(escandallo);
-                            }
-                        }
-                    }
-                    results.values = filteredArrayNames;
+                    // With Paella, Flan and Tarta stored, the text "AN" keeps only Flan, and
+                    // "cafe" finds "Café" just as "CAFÉ" finds "cafe".
+                    results.values = filterList(orig, constraint);
                 } else {
                     // A null constraint restores the full list.
                     results.values = orig;
@@ -86,6 +90,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, which is orig once a filter has run. While
+        // a filter is active the shown list is a separate copy, so it is rebuilt from orig with
+        // the same text; otherwise added or removed items would not appear until the next filter.
+        if (orig != null && currentConstraint != null) {
+            escandalloArrayList = filterList(orig, currentConstraint);
+        }
+        showChanges();
+    }
+
+    private void showChanges() {
         super.notifyDataSetChanged();
     }
 
@@ -128,4 +142,32 @@
 
     }
 
+    /**
+     * Returns the items of source whose name contains the text, ignoring case and accents. An empty
+     * or missing source gives an empty list.
+     */
+    private ArrayList<Escandallo> filterList(ArrayList<Escandallo> source, CharSequence constraint) {
+        ArrayList<Escandallo> filteredArrayNames = new ArrayList<>();
+        if (source == null || source.size() == 0) {
+            return filteredArrayNames;
+        }
+        String wanted = normalize(constraint.toString());
+        for (Escandallo escandallo : source) {
+            if (normalize(escandallo.getNombre()).contains(wanted)) {
+                filteredArrayNames.add(escandallo);
+            }
+        }
+        return filteredArrayNames;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents and other combining marks, so "Crème" becomes
+     * "creme".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
 }
